When building a dinner list, the selected products and the products queued for deletion on save can contradict each other. If I remove a product and then add it again, it is selected but still queued for deletion. If I pick a product from search that is already selected, or replace another product with it, it ends up in two rows. A selected product should never be queued for deletion. Adding it again should raise its quantity, and replacing another product with it should add that product's quantity to the existing row. Replacing a product with itself should change nothing.

The selection and the deletion queue live side by side in uiModel, as selectedList and toDeleteOnSave. The same product id should not be in both, and a product should have only one row in selectedList. Today each action builds its own uiModel.copy and looks after only the part of this that it happens to touch. The removing actions add to the queue, and nothing in the adding actions takes anything out of it again.

The clearest case is remove followed by add. removeItemFromSelected drops the row and appends it to toDeleteOnSave. addItemToSelected then appends the product to selectedList with stuck = 1 and leaves toDeleteOnSave alone. Suppose product 10 is selected with stuck 3 and the queue is empty. After removing it and adding it back, selectedList holds product 10 with stuck 1, while toDeleteOnSave still holds product 10 with stuck 3. Since the queue is meant for modifyList, the save probably asks to keep and to delete the same product, and which request wins is not something this class should leave open.

The second problem is duplicate rows. Both add functions append nextListItem.copy(stuck = 1) without checking whether the id is already selected. The function for search results is the likelier way to get there, because the item is used as given when it is not among the suggestions, and a search can probably return something the user has already chosen. With product 10 selected at stuck 2, adding it from search gives two rows for product 10, with stuck 2 and stuck 1.

Duplicates are worse than they look, because the other actions identify a row by its id. changeStuck with a new value of 0 queues every selected entry with that id, while removeItemFromSelected finds the first match and removes only that one. So the same two rows react differently depending on which control the user touches.

replaceItem has both faults. It writes the new product into the replaced item's index without checking whether the new product is selected elsewhere, and it never clears an earlier queue entry for the new product. If product 20 has stuck 4 and product 30 has stuck 2, replacing 20 with 30 leaves two rows for 30, with stuck 4 and stuck 2. Replacing a product with itself is also wrong: the row stays, but the product is appended to toDeleteOnSave, and an add event goes out for a quantity that was already there.

I could patch each action separately, with a filter on toDeleteOnSave in the two add functions and another in replaceItem. That fixes today's cases, but the rule would remain spread over five places, and the next action that changes the selection could forget it again. I prefer to state the rule once. A private function, withSelection, takes the new selected list and returns a copy of uiModel with both lists in agreement. Rows whose id has left the selection join the queue, and queue entries whose id is selected are dropped.

Deriving the queue from the difference between the old and the new selection means that an action only has to say what the selection becomes. removeItemFromSelected passes the list without the item, and changeStuck passes its already filtered list. Because withSelection reads the old selectedList from uiModel before the assignment happens, a row lowered to 0 is still queued with its previous quantity. With stuck 2 set to 0, the queue entry carries stuck 2 both today and afterwards.

There is a small consequence in changeStuck. The present code queues only when newStuck is exactly 0, whereas the filter above it drops every row whose stuck is not above 0. A negative value, or another row that already has stuck 0, therefore disappears from the selection today without being queued. With the derived queue, any row that leaves the selection is queued. I think that is right, since a row the user no longer sees should not survive the save, and the nextUrl condition stays as it is.

For the duplicate rows I add a second helper, selectionWith, which takes an item and a quantity. If the id is not selected, it appends the item with that quantity, which matches today's result of stuck 1 for a plain add. If the id is selected, it raises the existing row through the list version of changeStuck, so the row keeps its position. Product 10 at stuck 2 then becomes one row with stuck 3. Ignoring the second add would also avoid the duplicate, but the user asked for one more, and the add event for a quantity of 1 would then be untrue.

The two public add functions differ only in the value of nextListLoading and in the request for suggestions that follows the search variant. I therefore move their shared body into one private function with nextListLoading as a parameter. The preference for the instance in nextList, the removal from nextList, the reset of nextUrl, the tracking and the publishing all stay in the same order. The signatures of addItemToSelected and addItemToSelectedFromSearch do not change, so DinnerBuilderViewModel can keep calling them with event.productItem.

In replaceItem, a new product that is not yet selected still takes the replaced item's index and quantity. If it is already selected, its own row grows by the replaced quantity and the replaced row goes away, so the example with 20 at stuck 4 and 30 at stuck 2 ends with one row for 30 at stuck 6. Moving the merged row to the replaced index would be possible too, but leaving it where the user already sees it matches what a repeated add does. The replaced product is still queued, because its id is no longer selected.

Replacing a product with itself returns at the start, before anything is tracked or published. With product 20 at stuck 4, the present code queues 20 and reports an add of 4; afterwards the selection, the queue and the analytics are untouched. For a real replacement I keep the single add event for the replaced quantity and do not introduce a removal event. That is a separate question about what the analytics should mean, and the quantity reported for the new product is correct in the merged case as well.

I deliberately leave one thing alone. A product that was added in this session and then removed is still queued, although the saved list may never have contained it. Restricting the queue to saved products would need a reliable picture of what was saved, and the present behaviour is probably harmless. It also does not contradict the selection, which is the concern here. When a product comes back after removal, it still starts at stuck 1 instead of its old quantity, as any plain add does.

Tests should pin down the lists after each sequence. Removing and re-adding product 10 should leave it selected once and absent from toDeleteOnSave, and removing it again should queue it once. Adding an already selected product should raise its stuck by 1 through both add functions. Replacement needs three cases: a new product takes the index and quantity, an already selected one merges to stuck 6 in its own position, and the same product changes nothing. A last case should lower a row to 0 and check that its previous quantity is the one queued. Whether any existing test relies on duplicate rows still has to be checked.

@@ -5,7 +5,8 @@
  * uiModel. User actions (add, remove, replace, quantity change, name and description edits) copy
  * uiModel, publish it and send add or remove analytics events. Saving goes through modifyList in
  * Edit mode or createList otherwise, and a successful save emits a PopBack app event. init must
- * run before any other call, because uiModel is lateinit.
+ * run before any other call, because uiModel is lateinit. Adding or replacing never gives a selected
+ * product a second row, and a product that is selected again is no longer queued for deletion.
  */
 package no.norsatix.tienda.feature.recipe.dinner
 
@@ -151,12 +152,11 @@
         // is neither queued for deletion nor tracked as removed.
         val selectedItem = uiModel.selectedList.find { it.id == item.id } ?: return
 
-        // The removed item is queued in toDeleteOnSave for modifyList, and nextUrl is cleared.
-        uiModel = uiModel.copy(
-            selectedList = uiModel.selectedList - selectedItem,
+        // withSelection queues the removed item in toDeleteOnSave for modifyList. nextUrl is
+        // cleared.
+        uiModel = withSelection(uiModel.selectedList - selectedItem).copy(
             nextListLoading = false,
-            nextUrl = null,
-            toDeleteOnSave = uiModel.toDeleteOnSave + selectedItem
+            nextUrl = null
         )
         // The delta is minus the item's quantity. For example, stuck 3 gives -3, which trackChange
         // reports as a removal of quantity 3.
@@ -165,22 +165,12 @@
         ui.emit(Success(uiModel))
     }
 
+    /**
+     * Adds one of the item. If the product is already selected, the quantity of its row goes up by
+     * 1; a second row is never created.
+     */
     suspend fun addItemToSelected(item: ProductListItem) {
-        // Prefers the instance found in nextList, so that exact element can be removed from the
-        // suggestions. An item that is not among the suggestions is used as given, and nextList is
-        // left as is.
-        val nextListItem = uiModel.nextList.find { it.id == item.id } ?: item
-
-        // The added item always starts at quantity 1, whatever stuck value it carried.
-        uiModel = uiModel.copy(
-            nextList = uiModel.nextList - nextListItem,
-            selectedList = uiModel.selectedList + nextListItem.copy(stuck = 1),
-            nextListLoading = false,
-            nextUrl = null
-        )
-        trackChange(nextListItem, 1)
-
-        ui.emit(Success(uiModel))
+        addToSelection(item, nextListLoading = false)
     }
 
     /**
@@ -188,17 +178,7 @@
      * publishing, with nextUrl already null.
      */
     suspend fun addItemToSelectedFromSearch(item: ProductListItem) {
-        val nextListItem = uiModel.nextList.find { it.id == item.id } ?: item
-
-        uiModel = uiModel.copy(
-            nextListLoading = true,
-            nextList = uiModel.nextList - nextListItem,
-            selectedList = uiModel.selectedList + nextListItem.copy(stuck = 1),
-            nextUrl = null
-        )
-        trackChange(nextListItem, 1)
-
-        uiModel.let { ui.emit(Success(it)) }
+        addToSelection(item, nextListLoading = true)
 
         loadNextPageSuggestions()
     }
@@ -209,18 +189,11 @@
         val updatedSelectedList = changeStuck(uiModel.selectedList, item, newStuck)
             .filter { it.stuck > 0 } // If the item stuck was dropped to 0, we should hide it..
 
-        uiModel = uiModel.copy(
-            selectedList = updatedSelectedList,
+        // withSelection takes dropped entries from the selectedList as it was before the new
+        // quantity was applied, so an entry queued for deletion keeps its previous quantity.
+        uiModel = withSelection(updatedSelectedList).copy(
             nextListLoading = false,
-            nextUrl = if (newStuck == 0) null else uiModel.nextUrl,
-            toDeleteOnSave =
-                if (newStuck == 0) {
-                    // Takes the entry from the selectedList as it was before the new quantity was
-                    // applied, so the entry queued for deletion keeps its previous quantity.
-                    uiModel.toDeleteOnSave + uiModel.selectedList.filter { it.id == item.id }
-                } else {
-                    uiModel.toDeleteOnSave
-                }
+            nextUrl = if (newStuck == 0) null else uiModel.nextUrl
         )
         // The delta uses the stuck value of the passed item. For example, 2 raised to 5 reports an
         // add of 3, and 2 lowered to 0 reports a removal of 2. A zero delta is reported as a
@@ -349,14 +322,16 @@
     }
 
     /**
-     * Does nothing if replacedId is not selected. Otherwise, the new product takes the old item's
-     * position and quantity; replacing an item with stuck 4 at index 1 puts the new item at index
-     * 1 with stuck 4.
+     * Does nothing if replacedId is not selected or if the new product is the replaced one.
+     * Otherwise, the new product takes the old item's position and quantity; replacing an item with
+     * stuck 4 at index 1 puts the new item at index 1 with stuck 4. If the new product is already
+     * selected, its own row keeps its position and grows by the old item's quantity, and the old
+     * row disappears; a row with stuck 2 ends up with stuck 6 in the same example.
      */
     suspend fun replaceItem(replacedId: Int, newItem: ProductDto) {
+        if (newItem.productId == replacedId) return
+
         val replacedItem = uiModel.selectedList.find { it.id == replacedId } ?: return
-
-        val index = uiModel.selectedList.indexOf(replacedItem)
 
         // A matching suggestion is reused. Otherwise, the DTO is mapped to a list item with the
         // DinnerSelected amount type and the replaced item's quantity.
@@ -371,18 +346,20 @@
                 )
             }
 
-        val newSelectedList = uiModel.selectedList.toMutableList()
-        newSelectedList[index] = newItemUi.copy(stuck = replacedItem.stuck)
-
-        // The replaced item is queued for deletion on save. The change is tracked only as an add
-        // of the replaced quantity for the new item; no removal event is sent for the old one.
-        val toDeleteOnSave = uiModel.toDeleteOnSave + replacedItem
-
-        uiModel = uiModel.copy(
+        val newSelectedList = if (uiModel.selectedList.any { it.id == newItemUi.id }) {
+            selectionWith(newItemUi, replacedItem.stuck) - replacedItem
+        } else {
+            uiModel.selectedList.toMutableList().also {
+                it[it.indexOf(replacedItem)] = newItemUi.copy(stuck = replacedItem.stuck)
+            }
+        }
+
+        // withSelection queues the replaced item for deletion on save. The change is tracked only
+        // as an add of the replaced quantity for the new item; no removal event is sent for the
+        // old one.
+        uiModel = withSelection(newSelectedList).copy(
             nextList = uiModel.nextList - newItemUi,
-            selectedList = newSelectedList,
-            nextUrl = null,
-            toDeleteOnSave = toDeleteOnSave
+            nextUrl = null
         )
         trackChange(newItemUi, replacedItem.stuck)
 
@@ -449,6 +426,55 @@
             uiModel.selectedList.map {
                 ProductAndQuantity(productId = it.id, quantity = it.stuck)
             },
+        )
+    }
+
+    /**
+     * Shared by both ways of adding an item: selects one more of it, tracks the add and publishes
+     * the model. nextListLoading tells whether the caller requests new suggestions afterwards.
+     */
+    private suspend fun addToSelection(item: ProductListItem, nextListLoading: Boolean) {
+        // Prefers the instance found in nextList, so that exact element can be removed from the
+        // suggestions. An item that is not among the suggestions is used as given, and nextList is
+        // left as is.
+        val nextListItem = uiModel.nextList.find { it.id == item.id } ?: item
+
+        uiModel = withSelection(selectionWith(nextListItem, 1)).copy(
+            nextList = uiModel.nextList - nextListItem,
+            nextListLoading = nextListLoading,
+            nextUrl = null
+        )
+        trackChange(nextListItem, 1)
+
+        ui.emit(Success(uiModel))
+    }
+
+    /**
+     * Returns the current selection with the given quantity of the item added. A product that is not
+     * selected gets a new last row with exactly that quantity, whatever stuck value the item
+     * carried. A selected product keeps its row, and the quantity is added to it.
+     */
+    private fun selectionWith(item: ProductListItem, quantity: Int): List<ProductListItem> {
+        val selectedItem = uiModel.selectedList.find { it.id == item.id }
+            ?: return uiModel.selectedList + item.copy(stuck = quantity)
+
+        return changeStuck(uiModel.selectedList, selectedItem, selectedItem.stuck + quantity)
+    }
+
+    /**
+     * Returns a copy of uiModel with the new selection and a matching toDeleteOnSave. Every action
+     * that changes the selection goes through here, so a selected product is never queued for
+     * deletion: items that leave the selection are queued as they were, and queued items that are
+     * selected again are taken out of the queue.
+     */
+    private fun withSelection(newSelectedList: List<ProductListItem>): DinnerBuilderUseCaseModel {
+        val selectedIds = newSelectedList.map { it.id }.toSet()
+        val stillQueued = uiModel.toDeleteOnSave.filter { it.id !in selectedIds }
+        val newlyQueued = uiModel.selectedList.filter { it.id !in selectedIds }
+
+        return uiModel.copy(
+            selectedList = newSelectedList,
+            toDeleteOnSave = stillQueued + newlyQueued
         )
     }
 
